The only case edits the first invoice line again. Nothing checks that the second line, A2, is refused the same way, or that the refusal message names that line's own number. A guard that only works for the first row would pass unnoticed. Cover the second line too.

The single test opens the form through main with a clone of PAR. It checks that opening already wrote both order lines to tracun, as "1|A1|2.00" and "2|A2|3.00". It then types 7 into column 3 of row 0. It expects typing 611 into column 6 to be refused with an AssertionError, waits for "Stavka 1 je već spremljena !" in the poruka field, and checks that tracun still holds the same two rows. Only grid row 0 is ever exercised. If the form looked only at the first saved line, or always reported line 1, this test would still pass.

I want a second case that repeats the same steps on grid row 1, the A2 line with quantity 3. Row 0 maps to "Stavka 1", and brstaiz runs 1 and 2 in the seed, so row 1 should probably produce "Stavka 2 je već spremljena !". After the refusal, tracun must still read "1|A1|2.00" and "2|A2|3.00". The new quantity of 9 must not appear, and no third redbr may be written. I use 9 rather than 7 so the typed value clearly differs from both seeded quantities.

Both cases need the same select over tracun. Copying the long literal into the new test invites drift, so I lift it into a static constant next to NALOG. The existing test then reads it under that name. Its assertions stay exactly as they are, so no check is loosened. A local variable in each method was the other option the code suggests, but a shared constant keeps the two expectations comparable at a glance.

Nothing in data() or clean() changes. The second order line is already seeded with brstaiz 2, article 502, quantity 3 and name A2. clean() runs after each test and removes everything for company 9661, so the two cases cannot see each other's rows. Both tests clone PAR, so main never receives the shared array.

@@ -31,6 +31,8 @@
 	 */
 	static final String NALOG = "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifskla, kolizl, vpcije, nazart, jm)"
 			+ " values (9661, 5001, 2026, ?, ?, date '2026-03-01', 77, 611000, ?, 10, ?, 'kom')";
+	/** The invoice lines of company 9661 as line number, name and quantity, in line order. */
+	static final String RACUN = "select redbr||'|'||trim(nazart)||'|'||round(kolicina,2) from tracun where poduzece = 9661 order by redbr, kolicina";
 
 	Connection con;
 
@@ -60,12 +62,23 @@
 	void aLineEditedAgainWritesNoLine() throws Exception {
 		edt(() -> Fu05p21_2.main(PAR.clone(), null));
 		Fu05p21_2 f = window(Fu05p21_2.class);
-		String sql = "select redbr||'|'||trim(nazart)||'|'||round(kolicina,2) from tracun where poduzece = 9661 order by redbr, kolicina";
 		// Opening the form already writes both order lines: 2 of A1 and 3 of A2.
-		assertEquals(List.of("1|A1|2.00", "2|A2|3.00"), rows(con, sql));
+		assertEquals(List.of("1|A1|2.00", "2|A2|3.00"), rows(con, RACUN));
 		typeCell(f, 0, 3, "7");
 		assertThrows(AssertionError.class, () -> typeCell(f, 0, 6, "611"));
 		awaitText(f, "poruka", "Stavka 1 je već spremljena !");
-		assertEquals(List.of("1|A1|2.00", "2|A2|3.00"), rows(con, sql));
+		assertEquals(List.of("1|A1|2.00", "2|A2|3.00"), rows(con, RACUN));
+	}
+
+	/** The second line edited again is refused the same way, under its own line number. */
+	@Test
+	void theSecondLineEditedAgainWritesNoLine() throws Exception {
+		edt(() -> Fu05p21_2.main(PAR.clone(), null));
+		Fu05p21_2 f = window(Fu05p21_2.class);
+		assertEquals(List.of("1|A1|2.00", "2|A2|3.00"), rows(con, RACUN));
+		typeCell(f, 1, 3, "9");
+		assertThrows(AssertionError.class, () -> typeCell(f, 1, 6, "611"));
+		awaitText(f, "poruka", "Stavka 2 je već spremljena !");
+		assertEquals(List.of("1|A1|2.00", "2|A2|3.00"), rows(con, RACUN));
 	}
 }
